The UE150 generator test only uses extreme or zero values. Pan/tilt speeds are always both axes at ±49 or 0, and zoom and focus speeds are only -49, 0 and 49. A generator that maps any non-zero speed to full speed would therefore pass every row. Positions barely test digit order or zero padding with non-zero values.

The test also fails poorly. The request-count check reports expected and actual the wrong way round, and neither that check nor the exception path says which setting failed. Array values appear as object identities. Coverage should pin down the documented encodings, and failures should be readable.

The test is a JUnit parameterized suite. Each row of data() supplies an oid, a requested value and the exact URL expected. testGenerateCommands wraps the oid and value in a GenericCameraCommand, asks the generator for requests, checks that exactly one comes back, and compares its URL string with the expected one. The comment above the table states the encoding rules. Pan and tilt are signed bytes packed high and low, and each is sent as 50 plus the value. Zoom speed is 50 plus the value and focus speed is 50 minus it. Absolute positions are uppercase hex, four digits per pan or tilt axis and three for zoom or focus.

The weakness is in which values the rows choose. Every pan/tilt speed row has each axis at -49, 0 or 49, and the two non-zero axes always move together. The zoom and focus speed rows are exactly -49, 0 and 49. A generator that only looks at the sign of each speed would produce every expected string in the table: 01 for negative, 50 for zero and 99 for positive. The same holds for one that clamps to full speed. The arithmetic "50 plus the value" is never exercised at a value where it differs from a sign test. That is the part most likely to break when someone touches the byte unpacking.

I want rows in the middle of the range and rows that move one axis alone, computed from the rules the comment already states. Pan 25 with tilt -25 packs to 0x19E7, which is 6631, and should give "PTS7525". A sign-only generator would give "PTS9901" there, so the row catches exactly the bug the table misses today. The single-axis rows cover the remaining combinations. Pan 0 and tilt 49 is 49 and should give "PTS5099". Pan 49 and tilt 0 is 0x3100, which is 12544, and gives "PTS9950". Pan -49 and tilt 0 is 0xCF00, which is 52992, and gives "PTS0150". Pan 0 and tilt -49 is 0x00CF, which is 207, and gives "PTS5001". These confirm that a zero half stays at 50 while the other half moves, and that the low byte's sign does not leak into the high byte.

For zoom speed I add -25, -1, 1 and 25, expecting Z25, Z49, Z51 and Z75. For focus speed I add the same inputs, expecting F75, F51, F49 and F25. The ±1 rows are the most telling. They sit next to zero, where an off-by-one or an inverted comparison shows up at once. For focus they also check that the inversion is really 50 minus the value and not a sign swap that happens to agree at ±49. I keep the new rows inside each group in ascending order of input and update the bracketed value lists in the group comments, so those comments stay true.

For absolute pan/tilt positions the table has 0, 65535, 32768 and one mixed pair. Zero padding is only seen for an all-zero field. I add {1,15}, expecting "APC0001000F", which checks padding with non-zero values and a letter digit in the last place. I add {4096,256}, expecting "APC10000100", which pins the digit order within each four-digit field. I add {43981,61166}, that is 0xABCD and 0xEEEE, expecting "APCABCDEEEE". That one checks uppercase for letters not yet in the table.

For absolute zoom and focus I add 2048, which is 0x800, expecting AXZ800 and AXF800, so trailing zeros are covered. I also add 2730 for zoom, which is AAA, and 3000 for focus, which is BB8. I deliberately add nothing below 1365. The existing rows start there, and the generator probably treats it as the lower end of the range, so a row at 0 could be testing clamping I cannot derive from the comment.

The second half of the change concerns how the test reports failures. The count check is written as assertEquals(message, reqList.length, 1L), with the actual value in the expected slot. If a setting expanded to three requests, JUnit would say "expected:<3> but was:<1>", which reads the wrong way round. Its message is also just "Single command should be generated". With twenty-seven rows that are identified only by index, the message does not say which oid failed. The exception path has the same problem, since it reports only the exception message. I swap the arguments to (message, 1L, reqList.length), which tightens nothing and loosens nothing. I then build one context string before the try block, made of the oid and the described value, and use it in the count check, the URL check and the failure from the catch block.

The value description matters for the position rows. The present URL message concatenates reqValue directly. For new Integer[]{11529,7281} that yields something like "Command for ptzjoystick.pos.pantilt with value [Ljava.lang.Integer;@…". With a small private static helper that uses Arrays.toString for Object[] values, it becomes "Command for ptzjoystick.pos.pantilt with value [11529, 7281] generates aw_ptz?cmd=%23APC2D091C71&res=1". Every other value goes through String.valueOf, so scalar rows read exactly as they do today. Arrays is already imported for data(), so no new import is needed.

I considered naming the parameterized runs through the name attribute of Parameterized.Parameters instead of enriching the messages. That attribute depends on the JUnit 4 minor version, and the messages work regardless. The messages also help when the failure is read from a plain log. I also considered printing integer values in hex as well, since the speed rows are hex-packed. But negative inputs like -49 would render as ffffffcf, which is more confusing than helpful, so the helper stays as plain decimal plus array expansion.

The comment on the catch block says a MessageHandlerException becomes an assertion failure carrying its message. That stays true, and I extend it to say the failure also names the setting. The comment above data() gets a sentence explaining what the new single-axis and mid-range rows are for. That way a later maintainer does not prune them as redundant with the extremes. The constructor, the column layout and the row format do not change, so the parameter list still lines up with every row.

Every added row is derived from the encoding rules in the table's own comment. If one fails, either the generator disagrees with its documented encoding or the comment is wrong, and both are worth knowing. Nothing about the expected URLs of existing rows, the one-request requirement or the single test method changes. The suite only gains rows and clearer diagnostics.

@@ -50,6 +50,9 @@
 		// tilt 49 as 99, which is "0199". Zoom speed is 50 plus the value and focus speed is 50
 		// minus it. Absolute positions are uppercase hex, with four digits per pan or tilt axis
 		// and three for zoom or focus: 11529 becomes 2D09 and 1929 becomes 789.
+		// Rows that move a single axis, or use values between zero and the extremes, check that the
+		// offset arithmetic is really applied: a generator that only looked at the sign of a speed
+		// would still pass the rows that use 0 and +/-49 alone.
 		Object[][] data = {									   
 												//Testing Speeds
 												{"ptzjoystick.vel.pantilt", 0,"aw_ptz?cmd=%23PTS5050&res=1"},
@@ -57,32 +60,55 @@
 												{"ptzjoystick.vel.pantilt", 53199,"aw_ptz?cmd=%23PTS0101&res=1"},
 												{"ptzjoystick.vel.pantilt", 53041,"aw_ptz?cmd=%23PTS0199&res=1"},
 												{"ptzjoystick.vel.pantilt", 12751,"aw_ptz?cmd=%23PTS9901&res=1"},		
+												//One axis at a time: 0x0031, 0x3100, 0xCF00, 0x00CF
+												{"ptzjoystick.vel.pantilt", 49,"aw_ptz?cmd=%23PTS5099&res=1"},
+												{"ptzjoystick.vel.pantilt", 12544,"aw_ptz?cmd=%23PTS9950&res=1"},
+												{"ptzjoystick.vel.pantilt", 52992,"aw_ptz?cmd=%23PTS0150&res=1"},
+												{"ptzjoystick.vel.pantilt", 207,"aw_ptz?cmd=%23PTS5001&res=1"},
+												//Mid-range: pan 25, tilt -25 is 0x19E7
+												{"ptzjoystick.vel.pantilt", 6631,"aw_ptz?cmd=%23PTS7525&res=1"},
 												//Test repeatable position [Pan,Tilt]
 												{"ptzjoystick.pos.pantilt", new Integer[]{0,0},"aw_ptz?cmd=%23APC00000000&res=1"},
 												{"ptzjoystick.pos.pantilt", new Integer[]{65535,65535},"aw_ptz?cmd=%23APCFFFFFFFF&res=1"},
 												{"ptzjoystick.pos.pantilt", new Integer[]{32768,32768},"aw_ptz?cmd=%23APC80008000&res=1"},
 												{"ptzjoystick.pos.pantilt", new Integer[]{11529,7281},"aw_ptz?cmd=%23APC2D091C71&res=1"},
+												//Zero padding, digit order within each field and uppercase letters
+												{"ptzjoystick.pos.pantilt", new Integer[]{1,15},"aw_ptz?cmd=%23APC0001000F&res=1"},
+												{"ptzjoystick.pos.pantilt", new Integer[]{4096,256},"aw_ptz?cmd=%23APC10000100&res=1"},
+												{"ptzjoystick.pos.pantilt", new Integer[]{43981,61166},"aw_ptz?cmd=%23APCABCDEEEE&res=1"},
 												//Test power on/off [0,1]
 												{"camera.power.on", 0,"aw_ptz?cmd=%23O0&res=1"},
 												{"camera.power.on", 1,"aw_ptz?cmd=%23O1&res=1"},
 												//Test OSD on [0,1]
 												{"onscreen.menu.on", 0,"aw_cam?cmd=DUS:0&res=1"},
 												{"onscreen.menu.on", 1,"aw_cam?cmd=DUS:1&res=1"},
-												//Test Zoom speed [-49, 0, 49]
+												//Test Zoom speed [-49, -25, -1, 0, 1, 25, 49]
 												{"ptzjoystick.vel.zoom", -49,"aw_ptz?cmd=%23Z01&res=1"},
+												{"ptzjoystick.vel.zoom", -25,"aw_ptz?cmd=%23Z25&res=1"},
+												{"ptzjoystick.vel.zoom", -1,"aw_ptz?cmd=%23Z49&res=1"},
 												{"ptzjoystick.vel.zoom", 0,"aw_ptz?cmd=%23Z50&res=1"},
+												{"ptzjoystick.vel.zoom", 1,"aw_ptz?cmd=%23Z51&res=1"},
+												{"ptzjoystick.vel.zoom", 25,"aw_ptz?cmd=%23Z75&res=1"},
 												{"ptzjoystick.vel.zoom", 49,"aw_ptz?cmd=%23Z99&res=1"},
-												//Test Focus Speed [-49, 0, 49]; the focus velocity is inverted on the wire
+												//Test Focus Speed [-49, -25, -1, 0, 1, 25, 49]; the focus velocity is inverted on the wire
 												{"ptzjoystick.vel.focus", -49,"aw_ptz?cmd=%23F99&res=1"},
+												{"ptzjoystick.vel.focus", -25,"aw_ptz?cmd=%23F75&res=1"},
+												{"ptzjoystick.vel.focus", -1,"aw_ptz?cmd=%23F51&res=1"},
 												{"ptzjoystick.vel.focus", 0,"aw_ptz?cmd=%23F50&res=1"},
+												{"ptzjoystick.vel.focus", 1,"aw_ptz?cmd=%23F49&res=1"},
+												{"ptzjoystick.vel.focus", 25,"aw_ptz?cmd=%23F25&res=1"},
 												{"ptzjoystick.vel.focus", 49,"aw_ptz?cmd=%23F01&res=1"},
-												//Test Absolute Zoom Value [1365, 1929, 4095]
+												//Test Absolute Zoom Value [1365, 1929, 2048, 2730, 4095]
 												{"ptzjoystick.pos.zoom", 1365,"aw_ptz?cmd=%23AXZ555&res=1"},
 												{"ptzjoystick.pos.zoom", 1929,"aw_ptz?cmd=%23AXZ789&res=1"},
+												{"ptzjoystick.pos.zoom", 2048,"aw_ptz?cmd=%23AXZ800&res=1"},
+												{"ptzjoystick.pos.zoom", 2730,"aw_ptz?cmd=%23AXZAAA&res=1"},
 												{"ptzjoystick.pos.zoom", 4095,"aw_ptz?cmd=%23AXZFFF&res=1"},
-												//Test Absolute Focus Value [1365, 2684, 4095]
+												//Test Absolute Focus Value [1365, 2048, 2684, 3000, 4095]
 												{"ptzjoystick.pos.focus", 1365,"aw_ptz?cmd=%23AXF555&res=1"},
+												{"ptzjoystick.pos.focus", 2048,"aw_ptz?cmd=%23AXF800&res=1"},
 												{"ptzjoystick.pos.focus", 2684,"aw_ptz?cmd=%23AXFA7C&res=1"},
+												{"ptzjoystick.pos.focus", 3000,"aw_ptz?cmd=%23AXFBB8&res=1"},
 												{"ptzjoystick.pos.focus", 4095,"aw_ptz?cmd=%23AXFFFF&res=1"},
 												//Test one push focus trigger [have to make sure param value is 1]
 												{ "ptzjoystick.focus.onepush.trigger", 1,"aw_cam?cmd=OSE:69:1&res=1"},
@@ -93,6 +119,17 @@
 	return Arrays.asList(data);
 	}
 
+
+	/**
+	 * Renders a requested value for assertion messages, spelling out the elements of array values
+	 * such as the [Pan,Tilt] positions instead of printing the array's identity.
+	 */
+	private static String describeValue(Object value){
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -109,23 +146,26 @@
 		// Every row passes true as the third argument, while the inquiry test uses the
 		// one-argument constructor.
 		GenericCameraCommand inCommand = new GenericCameraCommand(oidString, reqValue, true);
+		// Names the row in every failure, since parameterized runs are otherwise told apart only
+		// by their index.
+		String context = oidString + " with value " + describeValue(reqValue);
 		try {
 			PanasonicCameraParamChangeRequest[] reqList = generatorUnderTest.generateCommands(inCommand);
 			
 			// A setting that expands to several requests, or to none, fails here before any URL is
 			// compared.
-			Assert.assertEquals("Single command should be generated", reqList.length, 1L);
+			Assert.assertEquals("Single command should be generated for " + context,
+							 1L, reqList.length);
 			
 			// Only the first request is checked, which the length check above makes the whole
 			// result.
-			Assert.assertEquals("Command for " + oidString + " with value " + 
-						 	reqValue + " generates " +	expectedCommand,
+			Assert.assertEquals("Command for " + context + " generates " + expectedCommand,
 							 expectedCommand, reqList[0].getUrlString() );	
 			
 		} catch (MessageHandlerException e) {
 			// Any MessageHandlerException from the generator becomes an assertion failure carrying
-			// its message, rather than an error for the run.
-			Assert.fail("Generator threw exception " + e.getMessage());
+			// its message and the setting being generated, rather than an error for the run.
+			Assert.fail("Generator threw exception for " + context + ": " + e.getMessage());
 		}
 		
 	}
